PillShadowView always rounds its corners by half the height of the pill area. That suits a single-row bar, but if the element above it grows taller while keeping moderate corners, the shadow and the area left clear of it become far rounder than the element. Callers should be able to cap the corner radius in pixels and read the cap back. The smaller of the cap and half the height should apply, with negative caps treated as zero. A new cap must show at once on a view already laid out. Views that never set a cap must look exactly as they do today.

The shape of this view is decided entirely by its height. onSizeChanged insets the bounds by reach, takes bounds.height() / 2f as the radius and builds clipPath from it. onDraw then works out the same expression again for its own use. No caller has a say in either place, so the view can only ever match an element whose ends are fully rounded.

That is fine for a one-row bar and wrong for anything that grows. Take the example already in the onSizeChanged comment: a 200 by 80 view with reach 16 has bounds 48 high and a radius of 24. If the same view becomes 152 high, the bounds are 120 high and the radius jumps to 60. An element that keeps 24 px corners as it expands would then have shadow missing or misplaced around all four corners, because the hole is cut for a much rounder outline than the one on top of it.

I want an upper limit rather than a fixed radius. A fixed radius would need a special value meaning "follow the height", and it would also have to say what happens when it exceeds half the height. With a limit, the rule is a single Math.min of half the height and the limit, and both questions go away. In the example, a limit of 24 gives 24 at both heights: the small state keeps its pill ends, and the tall state stops at the corners the element really has.

The natural default is Float.POSITIVE_INFINITY. The minimum of any half height and infinity is that half height, so an untouched view computes exactly the radius it does now. This holds even for a view smaller than twice reach, where the bounds height is negative: the negative half passes through as before. I prefer not to tidy that case here, since it has nothing to do with the new option.

The radius is currently derived in two methods, and that is the main trap. If only the drawing learned about the limit, the clip would still cut out the rounder pill, and shadow would show inside the corners of the element. So the calculation belongs in one small helper, cornerRadius(), that both onDraw and the clip path construction use. The path construction moves into its own method as well, because it now has two triggers: a size change and a new limit.

Setting the limit after layout has to rebuild clipPath, since onSizeChanged will not run again just because a property changed. It also has to invalidate, or the software layer would keep its old content. Setting it before layout is harmless: the bounds are still empty, the path built from them is of no consequence, and onSizeChanged rebuilds it from the real size with the limit already stored. If the value equals the one held, I return early so that repeated calls do not cause redraws.

For input, negative limits make no sense, so I clamp them to 0, which gives square corners. The value is in pixels, in line with bounds and reach, so callers convert from dp themselves. A custom XML attribute would be another route, but it needs a styleable declared in resources, and the likely use is a state that changes at runtime, so a setter is the better fit. The getter returns the clamped value, and infinity when nothing has been set. Anyone animating the limit therefore needs to supply a finite start value.

The comments need care too. The header says that onDraw relies on clipPath from onSizeChanged, which stops being the whole story once the setter rebuilds the path. The worked example promises a radius of 24 without condition, and the remark in onDraw about half the height describes a calculation that moves elsewhere. I adjust each of these so that the pill remains described as the default and the limit as the exception.

A test should size the view so that the bounds are 48 high and check that the clear area is the same with no limit and with a limit of 24. It should then use bounds 120 high with a limit of 24 and check that a point just inside the corner, which a radius of 60 would leave outside the hole, is now free of shadow. Two more cases are worth pinning down: a limit set after layout changes clipPath without a further size change, and a limit of -5 reads back as 0.

@@ -2,8 +2,9 @@
  * Draws only the soft shadow around a pill shape, with no pill fill. onSizeChanged insets the pill
  * bounds by reach on every side, leaving room for the blur, and rebuilds the pill clip path.
  * onDraw clips that pill out and paints a blurred rounded rectangle shifted down by shadowOffsetY.
- * Only the shadow outside the pill outline appears, mostly below it. onDraw relies on bounds and
- * clipPath from onSizeChanged, so nothing shows before the view has a size.
+ * Only the shadow outside the pill outline appears, mostly below it. The corner radius is half the
+ * pill height unless setMaxCornerRadius sets a lower limit, which also rebuilds the clip path.
+ * onDraw relies on bounds from onSizeChanged, so nothing shows before the view has a size.
  */
 package net.syravo.views.common;
 
@@ -37,6 +38,9 @@
     public final RectF bounds = new RectF();
     public final Path clipPath = new Path();
 
+    // Upper limit for the corner radius in px. Infinity lets half the height decide alone.
+    private float maxCornerRadius = Float.POSITIVE_INFINITY;
+
     public PillShadowView(Context context, AttributeSet attrs) {
         super(context, attrs);
         reach = ViewUtils.getPixelSize(R.dimen.floating_bar_shadow_reach, context);
@@ -54,11 +58,36 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
+    /**
+     * Limits how round the corners of the shadow and of the area it leaves clear can get. The
+     * radius is half the pill height or this limit, whichever is smaller, so a large value keeps
+     * the pill shape and 0 gives square corners.
+     *
+     * @param maxCornerRadius the limit in px, negative values count as 0
+     */
+    public final void setMaxCornerRadius(float maxCornerRadius) {
+        float limit = Math.max(0f, maxCornerRadius);
+        if (limit == this.maxCornerRadius) {
+            return;
+        }
+        this.maxCornerRadius = limit;
+        // The size may stay the same, so onSizeChanged cannot be relied on to do this.
+        rebuildClipPath();
+        invalidate();
+    }
+
+    /**
+     * Returns the limit in px, which is infinite until one is set.
+     */
+    public final float getMaxCornerRadius() {
+        return maxCornerRadius;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Half the height as the corner radius gives fully rounded ends, the pill shape.
-        float radius = bounds.height() / 2f;
+        // The clip path uses the same radius, so the shadow and the clear area match.
+        float radius = cornerRadius();
         canvas.save();
         // Clipping out the pill keeps the area the pill covers free of shadow.
         canvas.clipOutPath(clipPath);
@@ -74,9 +103,18 @@
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // A 200 by 80 view with reach 16 gives bounds 16 to 184 across and 16 to 64 down. That is
-        // a height of 48 and a corner radius of 24.
+        // a height of 48 and a corner radius of 24, or less if maxCornerRadius is lower.
         bounds.set(reach, reach, w - reach, h - reach);
-        float radius = bounds.height() / 2f;
+        rebuildClipPath();
+    }
+
+    private float cornerRadius() {
+        // Half the height gives fully rounded ends, the pill shape.
+        return Math.min(bounds.height() / 2f, maxCornerRadius);
+    }
+
+    private void rebuildClipPath() {
+        float radius = cornerRadius();
         clipPath.reset();
         clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
     }
